When the captcha request is answered with a code other than 200 or 403, or with no body at all, the loading indicator disappears and nothing else happens. The user cannot tell whether to wait, retry or give up. Tell the user briefly that the captcha was not loaded or not refreshed, including the server's code when there is one. Successful loads and the login redirect must behave as they do today.

After the response arrives, loadImageCode calls hideLoading and then branches on dataBean?.code. Only "403" and "200" have a branch, and the comment above the when says outright that everything else merely hides the loading indicator. Such a response throws nothing at that point, so the coroutine finishes as if all were well. A user who asked for a captcha sees the indicator vanish, and a user who tapped refresh in the dialog sees the same picture as before, with no hint that the refresh failed.

The natural place for the missing feedback is an else branch in that same when, because it covers exactly the values the two existing branches leave out. I could throw an exception for an unexpected code instead and let error handling deal with it, but a server that answered with a code is a different situation from a request that failed, and the user should be able to see that code. I also don't want to open LoginActivity for other codes, since only "403" is treated as a login problem here.

The wording should depend on whether the dialog is already open. If it is showing, the old image stays on screen, so the message should speak of a failed refresh; otherwise it should speak of a failed load. I read this from activity.dialogVerify?.isShowing == true, which is also safe when the dialog has never been built. A small private function puts the text together from the code and that flag, which keeps the branch short. I pass the same text to Logger.i, so that an unusual code also leaves a trace in the log.

Take a response with code "500" before any dialog exists. Today the when matches nothing and the user sees no message; with the else branch the toast reads "验证码获取失败（错误码：500）". If the same code comes back while the dialog is showing, the toast reads "验证码刷新失败（错误码：500）" and the dialog is left open with its present image and listeners. A null body makes dataBean?.code null, which today also falls through silently. It will give "验证码获取失败，服务器未返回数据" on a first load. A body whose code field is null gets the same text, because the branch sees only a null code in both cases, and for the user the difference hardly matters.

The comment above the when becomes false and has to describe the new outcome. The "200" and "403" branches stay untouched, and the signature of loadImageCode does not change, so callers need no adjustment. A test should pin down the toast for an unknown code with the dialog absent and with it showing, the toast for a null body, and that neither "200" nor "403" reaches the new message. It should also check that a failed refresh does not close the dialog.

@@ -21,6 +21,20 @@
 
 import org.jetbrains.anko.startActivity
 
+/*
+ * Builds the message for a captcha response that brought no image. A refresh is worded differently
+ * from a first load, because the open dialog keeps showing its old image. A null code stands for a
+ * null body as well as for a body without a code.
+ */
+private fun captchaFailureText(code: String?, isRefresh: Boolean): String {
+    val action = if (isRefresh) "验证码刷新失败" else "验证码获取失败"
+    return if (code == null) {
+        "${action}，服务器未返回数据"
+    } else {
+        "${action}（错误码：${code}）"
+    }
+}
+
 suspend fun loadImageCode(activity: CardRepayActivity) {
     try {
         activity.imageData?.cancelByActive()
@@ -28,8 +42,8 @@
         activity.imageData = RetrofitHelper.retrofitService.getCaptchaImage(PreferenceUtils.preferences.getString("phone", ""))
         val dataBean = activity.imageData?.await()
         activity.hideLoading()
-        // A null body or any code other than 403 or 200 matches no branch, so only the loading
-        // indicator is hidden.
+        // A null body or any code other than 403 or 200 ends in the else branch, which tells the
+        // user that no new image was loaded.
         when (dataBean?.code) {
             "403" -> activity.startActivity<LoginActivity>()
             "200" -> {
@@ -49,6 +63,13 @@
                 activity.dialogVerify!!.setSureOnListener { captcha -> activity.getCaptcha(captcha) }
                 activity.dialogVerify!!.setRefreshListener { activity.getImageCode() }
             }
+            else -> {
+                // A dialog that is already open stays as it is, so the user can refresh again.
+                val isRefresh = activity.dialogVerify?.isShowing == true
+                val failureText = captchaFailureText(dataBean?.code, isRefresh)
+                Logger.i(failureText)
+                activity.toast(failureText)
+            }
         }
     } catch (e: JobCancellationException) {
         // 请求被取消时不做处理
